The vCard cache can get stuck on an old card, and callers have no way to clear it. A card cached without an avatar hash is never fetched again, even after the contact adds a picture. The same holds for any card whose NAME and hash still pass the checks.

Callers need two things. First, a way to ask for a fresh download that ignores the cached copy. Second, a result that says whether a fresh card actually reached the cache. Today `downloadVCard` returns false in every case, so a caller cannot tell a refresh from a no-op or a failure.

Existing calls must keep their current behaviour.

Today `downloadVCard` does three things. It loads the cached card with `loadVCard`, asks the roster for the contact's presence hash, and refetches only in three cases. The first is when there is no cached card. The second is when the cached card has no NAME field. The third is when the presence hash and the cached SAHASH both exist and differ.

The existing comment already admits the gap. SAHASH is written only when the fetched card carries avatar bytes. A contact who had no picture at first fetch is therefore cached without SAHASH. From then on the third clause can never fire, because `localvcard.getField("SAHASH") != null` is false. Such a card stays cached until something deletes it, and nothing in this class offers that.

The return value has a similar gap. Every exit of `downloadVCard` returns false. That covers the path where the cache is kept, the path where the remote fetch throws, and the path where the new card is written. It even covers the path where writing fails and only a log line records it. A caller that just pushed a refresh has no signal to reload the card it shows. The contact info screen works around this by calling `downloadVCard` and then `loadVCard` in turn, with no way to know whether the second read returns anything new.

I want an explicit override: "fetch this card now, whatever the cache says". I also want a boolean that means something. I am adding an overload with a trailing `boolean forceRefresh`. The existing three-argument method becomes a one-line delegation with `false`. The public signature that the contact info screen already uses stays the same. With the flag off, the new method runs exactly the old decision, so existing calls see no change in what is fetched or cached.

For the forced path I considered two options. One was to add `forceRefresh ||` in front of the big staleness condition. The other was to skip reading the cache altogether. I prefer the second. When forced, `localvcard` is set to null instead of calling `loadVCard`, and the existing `localvcard == null` clause then sends the method down the fetch path unchanged. Reading and parsing the cached XML would be wasted work when the answer is already decided. It would also keep the log line `loadVCard` writes when it cannot read or parse the entry. Keeping the condition itself untouched also keeps the three cached-copy rules in one place, where the Javadoc describes them.

By the same logic, the roster lookup only exists to feed the SAHASH comparison. When forced, that comparison is never made, so I guard the lookup with `!forceRefresh && mXmppFacade != null`. A forced refresh then no longer depends on `roster.getPresence(bareJID)` returning a presence. That call is not null-checked, and only `RemoteException` is caught around it. The unforced path keeps that exact call sequence.

For the result, I return true right after `putVCard` succeeds, inside the branch that fetched a card. I add `return false` in the catch that logs a failed write, so a card that never reached the cache is not reported as stored. The final `return false` keeps covering the "cache still current" case, and I mark it with a short comment. The fetch-failure exit already returns false before anything is written. I leave it alone and extend its comment. The method never deletes or overwrites the entry before the fetch succeeds, so a failed forced refresh leaves the previously cached card in place. That matters: a user pressing "refresh" offline should not lose the card they had.

Changing the result from always-false to sometimes-true is visible to callers, but no current caller can be hurt by it. The contact info screen ignores the return value of `downloadVCard`. Anything that relied on it being false would have been relying on a constant.

Example one: a contact is cached with NAME set but no SAHASH, and later sets an avatar whose presence hash is "abc". Today, `loadVCard` returns that card, `latestAvatarHash` is "abc", and `getField("SAHASH")` is null. All three clauses are false, nothing is fetched, and the method returns false. The same call through the three-argument method after the change does the same and still returns false. With `forceRefresh` true, `localvcard` is null and the roster is not consulted. The card is fetched; its avatar bytes are non-empty, so SAHASH is set from `getAvatarHash()`, the bitmap is saved and handed to the avatar manager, and the card is written. The method returns true.

Example two: a JID with nothing cached, for which the fetch succeeds and the write succeeds. Today the card is fetched and stored, and the method still returns false. After the change the same card is stored in the same way and the method returns true. If instead `mXmppFacade` is null, the fetch throws inside the try. That is caught, and both old and new code return false with nothing written.

A few edge cases remain. A forced refresh of a card that comes back without avatar bytes stores it without SAHASH, exactly as an unforced first fetch does. The automatic path will still never refresh it on a hash change, but callers now have the forced path for that. A forced refresh with a null facade behaves like any failed fetch: false, and the cache untouched. When the write fails, the in-memory avatar work has already happened: `Sharedutils.saveAvatar` and `downloadAvatar` ran before `putVCard`. Only the XML is missing, and returning false there is honest about the card itself. I am not reordering those calls, because that would change what gets saved on a failed write today.

The comments need updating to stay true. The class header says the method "decides whether to fetch"; it should also mention that callers can force the fetch and learn whether it reached the cache. The comment on the SAHASH line says later comparisons "never trigger a refresh" for cards without an image. That stays true of the automatic path, but it should say a forced refresh is the way out. The fetch-failure comment gains the note that a failed forced refresh keeps the old entry.

The stored format does not change. The card is still serialised with `toString()` as UTF-8 XML under the same URI. SAHASH is written under the same condition, and the avatar bytes are still emptied before storage. Cached entries written before this change read back unchanged.

A test should pin down four things. With the flag off, a cached card that has NAME and no SAHASH is not refetched, even when the roster reports a hash, and the result is false. With the flag on, the same setup fetches, stores, and returns true, and the roster is never asked for a presence. A forced refresh whose fetch throws returns false and leaves the previously cached bytes byte-for-byte identical when read back through `getVCard`. Finally, a successful first download of an uncached JID now returns true.

@@ -4,7 +4,9 @@
  * getVCard to read the bytes and the Smack parser to rebuild the VCard, then decides whether to
  * fetch a fresh one from the XMPP service. A fetched card has its avatar pulled out and handed to
  * the avatar helpers before the rest is written back with putVCard. The read and write paths share
- * the one ContentResolver taken from the constructor's context.
+ * the one ContentResolver taken from the constructor's context. Callers that need a fresh card
+ * regardless of the cached one can force the fetch, and downloadVCard reports whether a newly
+ * fetched card was actually written to the cache.
  */
 package com.evvirio.cowork.vcard;
 
@@ -51,11 +53,30 @@
 	 * Refetches only when no cached card parses, the cached card lacks a NAME field, or both the
 	 * roster presence hash and the cached SAHASH exist and differ; a missing hash on either side
 	 * keeps the cached copy.
+	 *
+	 * @return true if a fresh card was fetched from the XMPP service and written to the cache;
+	 *         false if the cached copy was kept, or if the fetch or the write failed
 	 */
 	public boolean downloadVCard(Context context, IXmppFacade mXmppFacade, String bareJID){
-		VCard localvcard = this.loadVCard(bareJID);
+		return downloadVCard(context, mXmppFacade, bareJID, false);
+	}
+
+	/**
+	 * Like {@link #downloadVCard(Context, IXmppFacade, String)}, but with forceRefresh set the
+	 * cached copy is not consulted at all: neither the NAME check nor the SAHASH comparison runs,
+	 * and the card is always fetched from the XMPP service. This covers contacts whose cached card
+	 * has no SAHASH and would otherwise never be refreshed. If the fetch fails, the cached copy is
+	 * left untouched.
+	 *
+	 * @return true if a fresh card was fetched and written to the cache, false otherwise
+	 */
+	public boolean downloadVCard(Context context, IXmppFacade mXmppFacade, String bareJID, boolean forceRefresh){
+		// A forced refresh skips reading the cache, so the staleness test below sees no local card.
+		VCard localvcard = forceRefresh ? null : this.loadVCard(bareJID);
 		String latestAvatarHash = null;
-		if(mXmppFacade != null){
+		// The presence hash only feeds the comparison with the cached SAHASH, which a forced
+		// refresh does not make.
+		if(!forceRefresh && mXmppFacade != null){
 			IRoster roster;
 			try {
 				roster = mXmppFacade.getRoster();
@@ -71,7 +92,8 @@
 				 (latestAvatarHash !=null && localvcard.getField("SAHASH") != null &&  !localvcard.getField("SAHASH").equals(latestAvatarHash)) ){
 			VCard vCard = new VCard();
 			try{
-				// Any exception from the remote fetch ends the method before anything is cached.
+				// Any exception from the remote fetch ends the method before anything is cached,
+				// so a failed forced refresh keeps whatever card was cached before.
 				vCard  = mXmppFacade.getContact(bareJID).getVCard();
 			
 			}catch(Exception e){
@@ -83,7 +105,7 @@
 			if(avatarByte != null && avatarByte.length != 0){
 				// SAHASH is only recorded when avatar bytes are present, so a card without an
 				// image is stored without that field and later hash comparisons never trigger a
-				// refresh for it.
+				// refresh for it; only a forced refresh fetches such a card again.
 				vCard.setField("SAHASH", vCard.getAvatarHash());
 				tmpAvatar = BitmapFactory.decodeByteArray(
 						avatarByte, 0, avatarByte.length);
@@ -102,8 +124,11 @@
 				putVCard(bareJID,vCard.toString().getBytes("UTF-8"));
 			} catch (Exception e) {
 				Log.e(TAG,e.getMessage());
+				return false;
 			}
+			return true;
 		}
+		// The cached copy is still current, nothing was fetched.
 		return false;
 	}
 
